The measuring code in ScaffoldMeasurePolicy spells out the same long search six times: for the top bar, the snackbar (height and width), the floating action button (width and height) and the bottom bar. Each copy tracks the winning placeable and its size side by side, though only the size is ever used. The repetition hides the layout arithmetic and makes it easy for one copy to drift from the rest. Make it obvious at a glance which size each slot contributes, with every resulting measurement unchanged, including how an absent slot is treated.

The measuring path needs a handful of plain numbers from the slots: the top bar height, the snackbar height and width, the FAB width and height, and the bottom bar height. Each of them is the largest value of one field over a list of placeables. The present code gets each one with a hand-written loop, so six near-identical loops sit between the lines that measure the slots and the lines that use the results.

What makes these loops awkward is that they answer a bigger question than the one being asked. Each keeps a candidate object typed as Object, plus a separate maxHeight or maxWidth that mirrors it, and updates both when a larger one turns up. After the loop the object is cast back to SlotPlaceable, and its height or width is read again. That number is already sitting in the running maximum, but the maximum is scoped inside the branch, so the code recovers it through the object.

The copies have also started to differ in small ways that mean nothing. The top bar loop and the snackbar height loop assign the candidate first and the maximum second, while the width loops, the FAB height loop and the bottom bar loop do the opposite. The top bar turns a missing placeable into 0 with a conditional expression, whereas the snackbar uses a four-branch-line if and else for the same thing. A reader has to compare them closely to learn that none of this matters.

I want one private static method that takes a list of placeables and the dimension to read, and returns the largest value, or 0 for an empty list. Each slot then reads as a single line such as a call over snackbarPlaceables with placeable.width. I call it largestOf, and pass the dimension as a ToIntFunction from the standard library, which needs one import.

The obvious alternative is a pair of methods, one for heights and one for widths. That avoids the functional interface, but leaves two copies of the same loop that differ in one field name, which is the very thing I am trying to get rid of. A stream with mapToInt and max would also work, yet the lists are declared as raw ArrayList, so it would need a cast step in each chain and an explicit default as well. A small indexed loop in one place stays closer to how the rest of this method is written.

The first thing to get right is the tie rule. The present comparison is strict, so on equal sizes the earlier placeable wins, and the comment on the top bar says so. That choice only affects which object is held, and the object is used for nothing except the field that was compared. Two equal heights give the same number whichever one wins, so Math.max is a faithful replacement. The comment about ties then describes something that no longer exists, so I cut it down to the part that still matters, that a missing top bar gives height 0.

The second is the starting value. I could begin at 0 and skip the empty check, but then a non-empty list whose values were all below zero would give 0 instead of its true maximum. I don't expect such sizes, but the present loops start from the first element, and there is no reason to let a tidy-up alter even an unlikely result. So the method returns 0 early for an empty list and otherwise starts from element 0 and continues at index 1.

The bottom bar is the one slot where 0 is not the right answer for an empty list. Its height is an Integer, and the comment there explains that null marks the absence of any bottom bar, as opposed to a bar of height 0. I keep that distinction at the call site: the value is null when bottomBarPlaceables is empty, and the largest height otherwise. With null in one arm and an int in the other, the conditional has type Integer, so the int is boxed and the null is never unboxed.

The FAB needs no such care. Its two searches already sit inside the branch that runs only when fabPlaceables is not empty, so the 0 fallback is never reached there. The note between them, that width and height may come from different placeables and that only fabX and fabHeight go into FabPlacementInfo, stays true and worth keeping. I just move it ahead of the two values it describes, and do likewise with the matching snackbar note.

Take two snackbar placeables, the first 300 wide and 48 high, the second 200 wide and 72 high. Today the height loop starts with 48, sees 48 < 72, switches to the second placeable, and snackbarHeight becomes 72. The width loop starts with 300, finds 300 < 200 false, stays on the first, and snackbarWidth becomes 300. With the new method the height call starts at 48 and takes the maximum with 72, giving 72, and the width call starts at 300 and stays there. The pair is 72 and 300 either way, still drawn from different placeables.

For the bottom bar, an empty list today leaves tallestBottomBar null, so bottomBarHeight is null, and the new conditional gives null directly. A single bar of height 0 gives an Integer 0 today, and the new line gives 0 too, since the list is not empty and the largest height is 0. If I had let the shared fallback cover this slot, the first case would silently become the second, which is exactly what the comment warns against.

On types, the method accepts List<?> and casts each element to SlotPlaceable. The lists are raw, so a List<SlotPlaceable> parameter would only add unchecked warnings at every call, and the present loops perform the same cast on each element anyway. The lambdas capture nothing, so passing them during measurement should cost next to nothing. Their parameter is called placeable, which must not collide with a local already in scope; the locals around these places use longer names such as topBarPlaceables.

The class comment also needs a touch. It says the measuring path keeps the tallest or widest placeable for each slot, which stops being true once no placeable is kept. I reword it to say that the path takes the largest height or width for the bars, the snackbar and the FAB, which is also more exact about which slots are involved. The rest of that comment is about offsets and the placement step, and can stay as it is.

A test worth having goes through invoke with slots that yield several placeables. It should pin down mixed sizes, where the widest and the tallest are different objects, equal sizes, a largest placeable in first and in last position, and each slot being empty. The bottom bar deserves separate cases for no placeable and for one of height 0, because that is the only spot where the empty answer differs from the others. Nothing in the class's public members moves, so whoever constructs it today should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Lays out a scaffold from top bar, snackbar, floating action button, bottom bar and main content
  * slots; in its second form, it instead calls AppUtils2.scaffoldLayout inside composition. The
- * measuring path subcomposes each slot and measures it. For each slot it keeps the tallest or
- * widest placeable, then derives the FAB x position and the bottom offsets of the FAB and
+ * measuring path subcomposes each slot and measures it. For the bars, snackbar and FAB it takes the
+ * largest height or width, then derives the FAB x position and the bottom offsets of the FAB and
  * snackbar. It feeds the top and bottom bar heights to the main-content lambda and hands every
  * placeable list and offset to ScaffoldPlacementLambda. Only the constructor used, recorded in
  * variant, decides which path runs.
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class ScaffoldMeasurePolicy implements xa1 {
     /**
@@ -46,6 +47,18 @@
         this.fabSlot = fabSlot;
         this.fabPosition = fabPosition;
         this.mainContentSlot = mainContentSlot;
+    }
+
+    /** Returns the largest value of dimension over the placeables, or 0 if there are none. */
+    private static int largestOf(List<?> placeables, ToIntFunction<SlotPlaceable> dimension) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int largest = dimension.applyAsInt((SlotPlaceable) placeables.get(0));
+        for (int index = 1; index < placeables.size(); index++) {
+            largest = Math.max(largest, dimension.applyAsInt((SlotPlaceable) placeables.get(index)));
+        }
+        return largest;
     }
 
     @Override
@@ -78,26 +91,8 @@
                 for (int index = 0; index < topBarCount; index++) {
                     topBarPlaceables.add(((SlotMeasurable) topBarMeasurables.get(index)).measure(looseConstraints));
                 }
-                Object tallestTopBar;
-                // Keeps the tallest top bar placeable. The comparison is strict, so on equal
-                // heights the earlier one wins. With no top bar, topBarHeight becomes 0.
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxHeight = ((SlotPlaceable) tallestTopBar).height;
-                    int lastIndex = topBarPlaceables.size() - 1;
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Object candidate = topBarPlaceables.get(index);
-                        int candidateHeight = ((SlotPlaceable) candidate).height;
-                        if (maxHeight < candidateHeight) {
-                            tallestTopBar = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                }
-                SlotPlaceable topBar = (SlotPlaceable) tallestTopBar;
-                int topBarHeight = topBar != null ? topBar.height : 0;
+                // With no top bar, topBarHeight becomes 0.
+                int topBarHeight = largestOf(topBarPlaceables, placeable -> placeable.height);
 
                 List snackbarMeasurables = measureScope.I(this.snackbarSlot, ScaffoldSlot.Snackbar);
                 ArrayList snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
@@ -113,54 +108,10 @@
                                             - insets.getRight(measureScope, measureScope.getLayoutDirection()),
                                     -insets.getBottom(measureScope))));
                 }
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxHeight = ((SlotPlaceable) tallestSnackbar).height;
-                    int lastIndex = snackbarPlaceables.size() - 1;
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Object candidate = snackbarPlaceables.get(index);
-                        int candidateHeight = ((SlotPlaceable) candidate).height;
-                        if (maxHeight < candidateHeight) {
-                            tallestSnackbar = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                }
-                SlotPlaceable snackbarByHeight = (SlotPlaceable) tallestSnackbar;
-                int snackbarHeight;
-                if (snackbarByHeight != null) {
-                    snackbarHeight = snackbarByHeight.height;
-                } else {
-                    snackbarHeight = 0;
-                }
                 // The tallest and widest snackbars are found separately, so snackbarHeight and
                 // snackbarWidth may come from different placeables; with no snackbar, both are 0.
-                Object widestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = null;
-                } else {
-                    widestSnackbar = snackbarPlaceables.get(0);
-                    int maxWidth = ((SlotPlaceable) widestSnackbar).width;
-                    int lastIndex = snackbarPlaceables.size() - 1;
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Object candidate = snackbarPlaceables.get(index);
-                        int candidateWidth = ((SlotPlaceable) candidate).width;
-                        if (maxWidth < candidateWidth) {
-                            maxWidth = candidateWidth;
-                            widestSnackbar = candidate;
-                        }
-                    }
-                }
-                SlotPlaceable snackbarByWidth = (SlotPlaceable) widestSnackbar;
-                int snackbarWidth;
-                if (snackbarByWidth != null) {
-                    snackbarWidth = snackbarByWidth.width;
-                } else {
-                    snackbarWidth = 0;
-                }
+                int snackbarHeight = largestOf(snackbarPlaceables, placeable -> placeable.height);
+                int snackbarWidth = largestOf(snackbarPlaceables, placeable -> placeable.width);
 
                 List fabMeasurables = measureScope.I(this.fabSlot, ScaffoldSlot.Fab);
                 ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
@@ -185,32 +136,10 @@
                 // When no FAB exists or every one was dropped, fabPlacement stays null, which
                 // later leaves fabOffsetFromBottom null too.
                 if (!fabPlaceables.isEmpty()) {
-                    Object widestFab = fabPlaceables.get(0);
-                    int maxWidth = ((SlotPlaceable) widestFab).width;
-                    int lastWidthIndex = fabPlaceables.size() - 1;
-                    for (int index = 1; index <= lastWidthIndex; index++) {
-                        Object candidate = fabPlaceables.get(index);
-                        int candidateWidth = ((SlotPlaceable) candidate).width;
-                        if (maxWidth < candidateWidth) {
-                            maxWidth = candidateWidth;
-                            widestFab = candidate;
-                        }
-                    }
                     // fabWidth comes from the widest FAB and fabHeight from the tallest, possibly
                     // different placeables; only fabX and fabHeight go into FabPlacementInfo.
-                    int fabWidth = ((SlotPlaceable) widestFab).width;
-                    Object tallestFab = fabPlaceables.get(0);
-                    int maxHeight = ((SlotPlaceable) tallestFab).height;
-                    int lastHeightIndex = fabPlaceables.size() - 1;
-                    for (int index = 1; index <= lastHeightIndex; index++) {
-                        Object candidate = fabPlaceables.get(index);
-                        int candidateHeight = ((SlotPlaceable) candidate).height;
-                        if (maxHeight < candidateHeight) {
-                            maxHeight = candidateHeight;
-                            tallestFab = candidate;
-                        }
-                    }
-                    int fabHeight = ((SlotPlaceable) tallestFab).height;
+                    int fabWidth = largestOf(fabPlaceables, placeable -> placeable.width);
+                    int fabHeight = largestOf(fabPlaceables, placeable -> placeable.height);
                     // alignment 0 puts the FAB at the start, 2 and 3 at the end, any other value centres it
                     int fabX;
                     // Example with m = measureScope.S(16.0F) = 32, layoutWidth 800 and fabWidth
@@ -243,31 +172,10 @@
                 for (int index = 0; index < bottomBarCount; index++) {
                     bottomBarPlaceables.add(((SlotMeasurable) bottomBarMeasurables.get(index)).measure(looseConstraints));
                 }
-                Object tallestBottomBar;
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxHeight = ((SlotPlaceable) tallestBottomBar).height;
-                    int lastIndex = bottomBarPlaceables.size() - 1;
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Object candidate = bottomBarPlaceables.get(index);
-                        int candidateHeight = ((SlotPlaceable) candidate).height;
-                        if (maxHeight < candidateHeight) {
-                            maxHeight = candidateHeight;
-                            tallestBottomBar = candidate;
-                        }
-                    }
-                }
-                SlotPlaceable bottomBar = (SlotPlaceable) tallestBottomBar;
                 // An Integer, so null marks that no bottom bar placeable exists, as opposed to a
                 // bar of height 0; both the FAB offset and the snackbar offset test it.
-                Integer bottomBarHeight;
-                if (bottomBar != null) {
-                    bottomBarHeight = bottomBar.height;
-                } else {
-                    bottomBarHeight = null;
-                }
+                Integer bottomBarHeight = bottomBarPlaceables.isEmpty() ? null
+                        : largestOf(bottomBarPlaceables, placeable -> placeable.height);
 
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
